When several SIMs are set up together, TaskMetadataUpdater puts a status into words only in the one description shared by the whole list. With one SIM in ERROR and another still IN_PROGRESS, that description is empty. With one SIM DELAYED, the text does not say which SIM it means. Let a subclass opt in to having each SIM's entry carry its own status text when the SIMs in a list call for different texts, without the same text also appearing at the top. Subclasses that do not opt in must publish exactly what they publish today.

Today updateSpecifiedMetadata adds one entry per SIM with DescriptiveTaskMetadata(title = title, icon = icon), so an entry carries the SIM's displayText and an icon, and no words about its status. The only status text is the top-level description, which the method picks once for the whole list. That is enough when all SIMs are in the same state, and it stops being enough as soon as they differ.

The comment above that description already spells out the weakest case. An error wins only when nothing is in progress, so a list of ERROR and IN_PROGRESS matches none of the checks and gets an empty description. The user sees an error icon next to one SIM and no explanation anywhere on the screen until the other SIM leaves IN_PROGRESS.

The DELAYED case is different but just as awkward. Any DELAYED SIM is enough to select the shared text, provided the error check has not already matched. The icon rule gives a check or error icon only to finished states, and every other state shows a SIM icon chosen by SIM type. A DELAYED eSIM and an IN_PROGRESS eSIM therefore look the same apart from their names, and the shared text does not say which one it is about.

The natural place for these words is the entry itself. The class already passes a description as the second argument when it builds the top-level DescriptiveTaskMetadata, and the entries are objects of the same type. I can use that same four-argument form for an entry, with an empty list as its last argument, so I rely on no parameter name or overload that this class does not use already.

I do not want this on for everyone. Several subclasses implement updateMetadata for different flows, and I have not checked that every receiver renders a description on a sub-entry. If one ignores it, moving the text out of the top level would lose it altogether. So the behaviour is an opt-in, and the default has to leave the published metadata as it is.

The opt-in is a protected open property, describesSimsIndividually, which returns false. I considered an extra parameter on updateSpecifiedMetadata, but the activity logic classes that call it only gather SIM records. The subclass is what hands the result on, so it is better placed to know what the receiver can display. A property with a default also leaves the Java and Kotlin subclasses compiling untouched, because the implicit constructor and the one abstract method stay as they are.

Next I need a rule for when entries should speak. If each opted-in list simply got texts on its entries, two SIMs in ERROR would show the same sentence twice, where one shared description says it better. So I compare the texts that the statuses call for, and only when there is more than one distinct answer does describeEachSim become true. Having no text counts as an answer too, which is why ERROR next to COMPLETED qualifies.

The mapping from status to text goes into a small private helper, statusDescriptionRes, that returns a string resource id or null. ERROR maps to uls_error_description, which the error check already uses. DELAYED and WIFI_NO_LONGER_REQUIRED share delayed_download_description_settings, in keeping with the comment that treats all-WIFI_NO_LONGER_REQUIRED and any DELAYED as one step. COMPLETED and IN_PROGRESS return null, because I have no existing text for them and would rather not invent a string resource for states that need no explanation.

When the entries do speak, the top-level description has to step back, or a list of ERROR and COMPLETED would show the error text at the top and again on the entry. I put a describeEachSim branch ahead of the existing checks and give it the empty description that mixed lists can already receive. The existing checks keep their order and conditions behind it, so a list that does not use per-SIM texts is evaluated as before.

Take ERROR and IN_PROGRESS as the first example. Under the present lines the description is empty and both entries have only a title and an icon. With the property overridden to true, the distinct answers are uls_error_description and null, so describeEachSim is true. The ERROR entry then carries the error text, the IN_PROGRESS entry is built exactly as now, and the top-level description stays empty.

Take DELAYED and COMPLETED as the second example. At present the any-DELAYED check selects the shared text and neither entry explains itself. For an opted-in subclass, the DELAYED entry gets delayed_download_description_settings, the COMPLETED entry gets no text, and the top level is empty. With the property left at false, the right-hand side of the && is never evaluated, statusTextRes is null for every SIM, and the result is the same as today.

Some edge cases follow from the distinct comparison without extra conditions. A lone SIM yields one answer, so it keeps its top-level description. An empty list yields none, so the flag is false and nothing new happens. DELAYED with WIFI_NO_LONGER_REQUIRED yields one shared text and stays at the top level, and COMPLETED with IN_PROGRESS yields only null, so that list also keeps its present form.

I evaluate the property once, at the start of the method, and use the resulting local value for both the entries and the top-level description. If an override changes its answer over time, a single published object still cannot end up with the text in both places or in neither. The icons take no part in the decision, and neither does the branch that chooses which metadata class to send, so a receiver that switches on the class sees no difference.

Tests should use a subclass that records what updateMetadata receives. With the default, ERROR with IN_PROGRESS and DELAYED with COMPLETED should produce entries without a description and today's top-level text. With the property overridden, the same lists should have the text on the right entry only and an empty top level. Two ERROR SIMs, DELAYED with WIFI_NO_LONGER_REQUIRED, and a lone DELAYED SIM should be identical in both modes, which pins the rule that a shared text is said once. The class passed to updateMetadata should also match between the modes for every list.

@@ -4,7 +4,9 @@
  * enum properties translating both ways. updateSpecifiedMetadata builds one icon-bearing entry per
  * SIM, picks a shared description and error icon, then publishes completion metadata when no SIM
  * is in progress, or plain descriptive metadata otherwise, recording the class it sent in
- * lastMetadataClass.
+ * lastMetadataClass. A subclass that overrides describesSimsIndividually to return true gets the
+ * status text on the entry of each SIM it applies to, instead of one shared description, whenever
+ * the SIMs of a list call for different texts.
  */
 package com.android.euicc.ui.suw
 
@@ -94,17 +96,47 @@
    */
   var lastMetadataClass: Class<out OnboardingMetadata>? = null
 
+  /**
+   * Whether the entries of a multi-SIM list may carry their own status text.
+   *
+   * When false, a status is put into words only in the top-level description. When true, a list
+   * whose SIMs call for different texts has each text on the entry it belongs to, and an empty
+   * top-level description. Lists whose SIMs all call for the same text, or for none, look the same
+   * either way.
+   *
+   * Override this only if the receiver of the metadata displays descriptions of sub-entries;
+   * otherwise the text is lost. It is read once per updateSpecifiedMetadata call.
+   */
+  protected open val describesSimsIndividually: Boolean
+    get() = false
+
   abstract fun updateMetadata(
     metadataClass: Class<out OnboardingMetadata?>,
     metadata: OnboardingMetadata,
   )
 
+  /**
+   * Builds the metadata for [simMetadataList] and publishes it through updateMetadata. An empty
+   * list publishes nothing.
+   *
+   * Where the status texts go, to the top level or to the entries of the SIMs, depends on
+   * [describesSimsIndividually].
+   */
   fun updateSpecifiedMetadata(context: Context, simMetadataList: List<UlsSimMetadata>) {
+    // A text that holds for every SIM is said once, at the top level. For example [DELAYED,
+    // WIFI_NO_LONGER_REQUIRED] shares one text, while in [ERROR, IN_PROGRESS] only the first SIM
+    // has one. A lone SIM never differs from itself, so it is always described at the top level.
+    val describeEachSim = describesSimsIndividually &&
+      simMetadataList.map { statusDescriptionRes(it.simStatus) }.distinct().size > 1
+
     val subMetadata: MutableList<DescriptiveTaskMetadata> =
       ArrayList(simMetadataList.size)
 
     for (simMetadata in simMetadataList) {
       val title = StringResource(simMetadata.displayText)
+      // Null when the top-level description speaks for this SIM, or when its status has no text.
+      val statusTextRes =
+        if (describeEachSim) statusDescriptionRes(simMetadata.simStatus) else null
       // Finished states get a check or error icon; every other state shows a SIM icon chosen by
       // SIM type.
       val icon: BitmapResource = when (simMetadata.simStatus) {
@@ -128,7 +160,18 @@
             )
           }
       }
-      subMetadata.add(DescriptiveTaskMetadata(title = title, icon = icon))
+      subMetadata.add(
+        if (statusTextRes == null) {
+          DescriptiveTaskMetadata(title = title, icon = icon)
+        } else {
+          DescriptiveTaskMetadata(
+            title,
+            StringResource(context, statusTextRes),
+            icon,
+            listOf(),
+          )
+        }
+      )
     }
 
     // The list is only empty when no SIMs were given; then neither updateMetadata nor
@@ -139,10 +182,13 @@
     }
 
     val title = StringResource(context, R.string.default_display_name)
-    // Checks run in order: an error with nothing in progress wins, then
+    // When the entries describe their own SIMs, the top level stays empty so that no text shows
+    // up twice. Otherwise checks run in order: an error with nothing in progress wins, then
     // all-WIFI_NO_LONGER_REQUIRED or any DELAYED, then a lone SIM's own text. For example [ERROR,
     // IN_PROGRESS] matches none of these and, having two SIMs, gets an empty description.
-    val description = if (simMetadataList.any { it.simStatus == Status.ERROR } &&
+    val description = if (describeEachSim) {
+      StringResource("")
+    } else if (simMetadataList.any { it.simStatus == Status.ERROR } &&
       simMetadataList.none { it.simStatus == Status.IN_PROGRESS }) {
       StringResource(context, R.string.uls_error_description)
     } else if (simMetadataList.all { it.simStatus == Status.WIFI_NO_LONGER_REQUIRED }) {
@@ -194,4 +240,24 @@
       updateMetadata(DescriptiveTaskMetadata::class.java, descriptiveTaskMetadata)
     }
   }
+
+  /**
+   * The string resource that puts [status] into words for one SIM, or null when the status has no
+   * text of its own.
+   *
+   * Each text is the one that a list made up only of that status gets as its top-level
+   * description, so a SIM reads the same whether it stands alone or next to others.
+   */
+  private fun statusDescriptionRes(status: Status): Int? = when (status) {
+    Status.ERROR -> R.string.uls_error_description
+
+    // Both show the same SIM icon as a SIM in progress, so only the text tells them apart.
+    Status.DELAYED,
+    Status.WIFI_NO_LONGER_REQUIRED,
+    -> R.string.delayed_download_description_settings
+
+    Status.COMPLETED,
+    Status.IN_PROGRESS,
+    -> null
+  }
 }
